On Android 8.0 and later, users can switch off an individual notification channel while leaving the app's notifications on overall. The status lookup only looks at the app-wide switch. It reports "authorized" even when the channel the plugin posts to is silenced. Callers need a way to ask about a specific channel, so they can tell users their notifications won't arrive. The existing app-wide query must keep working unchanged.

Today `getCurrentStatus(Context)` asks `NotificationManagerCompat.areNotificationsEnabled` through reflection. If that is unavailable it falls back to `NotificationManager.areNotificationsEnabled`. Both calls answer one question only: is the app's master notification switch on? Since API 26, every notification is posted to a channel, and the user can set a single channel's importance to none from system settings. The master switch stays on in that case. The method still returns `AUTHORIZED` (raw value 8), yet anything posted to that channel is dropped silently. For a push plugin, the channel the messages go to is what actually matters.

I will keep the existing method exactly as it is, because the plugin compares its result against `AUTHORIZED` for the app-wide check. I will add an overload that also takes a channel id. Changing the one-argument method to inspect some default channel would be wrong: this class has no idea which channel the caller uses, and the current meaning would shift under existing callers. The overload reuses the current lookup first. When the app as a whole is `DENIED` or `UNKNOWN`, that answer is returned as is. A channel can only narrow an authorized app. It cannot rescue a denied one, and it tells us nothing about an unknown state.

The channel check runs only when the id is non-null and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. Below that, `getNotificationChannel` does not exist, and the app-wide result is the whole truth. If the system service lookup yields null, the app-level result stands. The same applies when `getNotificationChannel` returns null because the channel has not been created yet. An uncreated channel has no user setting to honour, and the plugin probably creates its channel before the first post. Only an importance equal to `NotificationManager.IMPORTANCE_NONE` turns the answer into `DENIED`. Every other importance, including low or min, still delivers to the shade, so it stays `AUTHORIZED`. This needs imports for `NotificationChannel` and `Build`. The enum constants and their raw values are untouched, so anything that reads `getRawValue` on the managed side is unaffected.

Two examples. On an Android 13 device, the app's notifications are on but the user has switched a channel named "news" off. `getCurrentStatus(ctx)` returns `AUTHORIZED` (8). `getCurrentStatus(ctx, "news")` returns `DENIED` (0). On an Android 7 device with notifications on, both calls return `AUTHORIZED`, because the channel step is skipped.

Tests should cover several cases. With the app switch off, the overload returns `DENIED` whatever the channel id. With a null id, it matches the one-argument result. With an unknown channel id, it returns the app-level status. On API 26 and later, a channel at `IMPORTANCE_NONE` yields `DENIED`, while a channel at `IMPORTANCE_LOW` stays `AUTHORIZED`. A test should also confirm that the one-argument call gives the same result as before in every one of these setups.

@@ -1,6 +1,8 @@
 package jp.co.valdanix.unity.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.os.Build;
 import android.content.Context;
 
 import java.lang.reflect.Method;
@@ -34,6 +36,28 @@
         NotificationStatus notificationManagerStatus = getCurrentStatusWithoutAndroidX(ctx);
         if (notificationManagerStatus != null) { return notificationManagerStatus; }
         return NotificationStatus.UNKNOWN;
+    }
+
+    /**
+     * 指定したチャンネルを考慮した通知の許可状態を取得する
+     * Android 8.0 (API 26) 以降では、アプリ全体が許可されていてもチャンネルが無効化されている場合は DENIED を返す
+     */
+    public static NotificationStatus getCurrentStatus(Context ctx, String channelId) {
+        NotificationStatus appStatus = getCurrentStatus(ctx);
+        // App-level denial or an unknown state wins; a channel can only narrow an authorized app.
+        if (appStatus != AUTHORIZED) { return appStatus; }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { return appStatus; }
+
+        NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) { return appStatus; }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // A channel that has not been created yet has no user setting, so the app-level result stands.
+        if (channel == null) { return appStatus; }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.d("Notification Channel Denied");
+            return DENIED;
+        }
+        return AUTHORIZED;
     }
 
     /**
